Reading into an instance of jn that already holds values always adds to them. Anyone who keeps one instance and reads a series of messages into it ends up with all their values piled together, and has to empty ten arrays by hand between reads to avoid that. Let a caller choose, when creating an instance, that each read starts from nothing, so that afterwards it holds only what that input carried. Repeated occurrences of a field within one input must still accumulate. Instances created the way they are today must keep appending, and the choice must not affect equality.

The read method a(vm) goes straight into its tag loop, and the comment at its top states the rule: each case merges into the existing array instead of replacing it. Within a single input that is what I want, because a repeated field may turn up more than once. The trouble is that the method draws no line between values that came from earlier in this input and values that were already there when the call began. Both count as existing content and both survive.

Take an instance with a = {1, 2} and b = {7}, and an input that carries only the value 3 for field 1. Under the present rule the instance ends with a = {1, 2, 3} and b = {7}. If the caller means to look at one message after another, that is a mixture of two messages, and nothing in the result says where one stops. The caller can make a new instance for each message or assign ten fields by hand first, and the second is easy to get wrong.

I want the choice made at construction. The no-argument constructor currently sets L to null and M to -1. I turn that body into a constructor taking a boolean, and let the no-argument form delegate with false. Existing construction therefore still compiles, still sets L and M the same way, and gets the appending behaviour. A final field fits better than a public mutable one, since a mode that flips between two reads would make the content of an instance hard to reason about.

The default has to stay as it is for more than habit. If a jn sits inside a larger message, the code reading that message probably calls a(vm) on the same instance again when the nested part arrives in pieces, and expects the pieces to be merged. In the new mode the second piece would wipe out the first. I cannot confirm from this class that such a caller exists, so I treat it as a risk to write down, and the constructor's Javadoc says that the mode does not suit an input delivered over several calls.

The other design the code suggests is to replace each array only when its field first appears in the input. I reject it because it gives a different and weaker result: in the example, a would become {3} but b would remain {7}, left over from the previous message. It would also need a record of which fields have been seen, consulted from every case of the switch. Emptying everything once, before the first tag, leaves the switch alone and makes the rule easy to state.

With the new mode on, the same example ends with a = {3} and b empty. If the input instead carries 3 and later 4 for field 1, a ends as {3, 4}, because the emptying happens once per call and sits outside the loop. In the default mode the check is false and the call proceeds as it does now, giving {1, 2, 3} and {7}. An input that ends at once leaves a replacing instance empty, which is right: the message held no values.

Emptying means going back to the state of a new instance, so the private helper assigns vz.a to all ten arrays, the same value their declarations give them, and also sets L to null and M to -1 as the constructor does. L matters here because equals compares it. If the helper left it alone, an instance that had been reused could differ from a fresh one after both had read the same input. The helper drops references and never writes into the old arrays, so a caller who kept a reference to one still has its contents.

One consequence deserves a plain comment. The old content goes before the first tag is read, so if reading stops partway because the input is damaged, the earlier values are already gone. Keeping them until success would require a second set of arrays and a swap at the end. I do not think that is worth it for an opt-in mode, and the default mode gives no clean rollback either, since it merges as it goes.

The mode describes how an instance reads, not what it contains, so it stays out of equality. Two instances with the same ten fields and agreeing L values should match whichever way they were created. I add a sentence to the Javadoc of equals so that nobody later takes the omission for an oversight. The class comment also needs attention, because its flat statement that reading appends rather than replaces is no longer true for every instance.

A test should read two different inputs in turn into a replacing instance and compare it with a fresh instance that has read only the second. The first input should fill all ten fields, so that one forgotten in the helper shows up. A second test should repeat a field within one input and expect every value to be kept in order. A third should run the two-input sequence on an instance from the no-argument constructor and expect the values of both.

@@ -4,7 +4,9 @@
  * b() walk the fields in the same order and skip null or empty arrays, so the size that b()
  * reports covers what a(vo) emits. The read method a(vm) loops over tags until it reaches 0 or a
  * tag that vq does not take. It appends each value it reads to the matching array rather than
- * replacing the array. The static a() hands out a shared array of length zero.
+ * replacing the array. An instance created with jn(true) first drops what it held before the call,
+ * so it ends up with the values of the latest input only. The static a() hands out a shared array
+ * of length zero.
  */
 package com.google.android.gms.c.e;
 
@@ -34,7 +36,20 @@
         return jn.k;
     }
 
+    /**
+     * Creates an instance whose reads append to the values it already holds.
+     */
     public jn() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnRead set, every call of a(vm) starts from an empty instance, so one instance
+     * can be reused for a series of messages. Leave it unset when a single message is delivered
+     * over several a(vm) calls, because each call would discard the part read before it.
+     */
+    public jn(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
         L = null;
         M = -1;
     }
@@ -55,8 +70,34 @@
     public int[] j = vz.a;
 
     /**
+     * Whether a(vm) drops the current content before it reads. This is a setting of the instance
+     * and not part of the message, so it is neither written nor compared.
+     */
+    private final boolean replaceOnRead;
+
+    /**
+     * Puts the ten fields, L and M back to the values a new instance has. The old arrays are only
+     * let go, never written to, so a caller that still holds one keeps its contents.
+     */
+    private void clearForRead() {
+        a = vz.a;
+        b = vz.a;
+        c = vz.a;
+        d = vz.a;
+        e = vz.a;
+        f = vz.a;
+        g = vz.a;
+        h = vz.a;
+        i = vz.a;
+        j = vz.a;
+        L = null;
+        M = -1;
+    }
+
+    /**
      * Two instances match only when all ten fields pass vu.a pairwise, checked in order a to j,
-     * and their L values agree. The first field that fails returns false at once.
+     * and their L values agree. The first field that fails returns false at once. How an instance
+     * reads (replaceOnRead) is left out, since it says nothing about the content.
      */
     @Override
     public final boolean equals(Object object) {
@@ -281,8 +322,14 @@
     // 偶数标签为逐个编码的值，奇数标签为打包（带长度前缀）编码的值。
     @Override
     public final vw a(vm codedInput) {
+        // The old content goes before the first tag is read, so it is lost even if the input turns
+        // out to be empty or damaged.
+        if (replaceOnRead) {
+            clearForRead();
+        }
         // Reads tags until one ends the message. Each case merges into the existing array instead
-        // of replacing it, so repeated occurrences of the same field accumulate.
+        // of replacing it, so repeated occurrences of the same field within this input accumulate
+        // whether or not replaceOnRead is set.
         while (true) {
             // The tag values pair each field number n with 8n for values read one at a time and 8n
             // + 2 for runs read with the limit logic below: 8 and 10 feed a, and so on up to 80
